The custom alert never closes itself. A button or list row only runs the listener the caller supplies, and that listener gets the clicked view, not the dialog. So every caller must keep the result of show() in a field and dismiss it from inside its own listener. A "cancel" button added with a null listener does nothing when tapped. Callers should be able to ask, while building the alert, for it to close by itself after a button or row is clicked. Alerts built the way they are today must behave exactly as before.

Today the with… methods only record text and listeners, and create() inflates the layout and hands each listener straight to its view. The negative and positive buttons get mNegativeClicker and mPositiveClicker through setOnClickListener, and the list gets mOnClicker through setOnItemClickListener. The existing comment says it outright: the listener receives the clicked Button, not the dialog, and nothing in this class dismisses it. The AlertDialog is only created on the last line of create(), after all listeners are attached, so nothing in create() could refer to it anyway.

Callers pay for this. Elsewhere in the program the pattern is dialog2 = cusAlert.show() followed by listeners that presumably call dialog2.dismiss(). That works only because the click comes after show() has returned and the field is filled. Every screen that uses the alert carries a field whose only job is to let a listener close the alert. The gap is sharper for a button meant only to close the alert. withNegativeButton("取消", null) shows a visible button whose listener, set through setOnClickListener, is null, which means nothing happens when it is tapped. The user has to press back or tap outside.

What I want is an opt-in mode, set while building, in which every button and every list row closes the dialog after its listener has run. It must be opt-in. Some callers probably rely on the alert staying open after a click, for example to validate input first or to swap the content. Turning dismissal on for everyone would change what they see, so the default stays off.

I considered two other ways. One is to change the listener types so they receive the dialog, as DialogInterface.OnClickListener does. That breaks every caller that passes a View.OnClickListener or an AdapterView.OnItemClickListener, and there are many. The other is to keep the last created dialog in a CusAlert field and let callers fetch it. But each create() builds a fresh dialog from the current field values, and the closing comment in create() says so. A single field would point at whichever dialog was built most recently, so a listener on an older dialog could close the wrong one. Binding the dismissal inside create(), per dialog, avoids both problems.

So create() needs the dialog before it attaches listeners. Right after ab.setView(view) I call ab.create() once and keep it in a final local. The builder hands the dialog the very same view object. Setting text, visibility, the adapter and the listeners on that view afterwards still shows when the dialog is displayed, because the dialog installs its content only when it is first shown. The method then returns that local instead of calling ab.create() at the end. There is still exactly one create() per call, so the "fresh dialog per call" promise holds. I extend that comment to say each dialog's listeners close only that dialog.

The flag itself is a plain boolean field, false by default, set through a chaining method placed next to the other with… methods. Like them it only stores a value and returns this. It gets its own comment, because the existing comment on the fields talks about values that stay null until set, and a boolean does not fit that description.

Two small private helpers pick the listener to attach, one for buttons and one for list rows. With the flag off they return the caller's listener unchanged, null included. That is the key to compatibility: setOnClickListener and setOnItemClickListener receive exactly the objects they receive today. With the flag on they return a wrapper that first calls the caller's listener, if there is one, with the same arguments, and then dismisses the dialog if it is still showing.

I run the caller's listener first and close afterwards on purpose. A listener that reads state from the dialog's views, or that checks whether the alert is still up, sees the same situation it sees today. Checking isShowing() before dismissing covers callers that already dismiss dialog2 themselves. Their explicit dismiss happens first, isShowing() is then false, and the wrapper does nothing more. dismiss() on a closed dialog is harmless anyway, but the check makes the intent plain. If the listener throws, the dialog stays open. That is the same as today and seems right, since nothing was completed.

A null listener with the flag on is the case that gains most. The wrapper is not null, so the button becomes a working close button. That is what someone writing withNegativeButton("取消", null) almost certainly means. With the flag off the null is passed through and the button stays inert as before.

Here is an example. Take new CusAlert(ctx).withTitle("温馨提示").withNegativeButton("取消", null).show(). Today the title and negative button become visible, along with the button row, and tapping 取消 does nothing. Adding withAutoDismiss(true) to the chain shows exactly the same layout, and tapping 取消 closes the dialog. A second example uses withItems(new CharSequence[]{"删除", "取消"}, listener). Today a tap on the second row calls listener with position 1, and the dialog stays until that listener dismisses it. With the flag on, the listener still gets position 1, because the items are copied in order and the wrapper forwards parent, view, position and id untouched. Then the dialog closes.

The flag is read when create() runs, not when a click happens. That matches how every other field behaves: changing a CusAlert after create() affects only dialogs built later. Two dialogs built from one CusAlert, one before and one after withAutoDismiss(true), keep their own behaviour. Each wrapper closes only the dialog it was built with.

Apart from the new local and the return, only three lines in create() change: the two setOnClickListener calls and the setOnItemClickListener call. The parts that are not set are untouched. The views still keep their layout visibility, and the line view is still hidden only when items are present. The comment on the negative button says nothing in the class dismisses the dialog. That is no longer true when the flag is on, so I reword it to say closing is up to the listener unless auto-dismiss is on. The file header says the with… methods only store values and create() fills in set parts, and both statements remain true. show() is unchanged and still just calls create() and shows the result.

A test should pin down several things. With the flag off, the listener on each button and on the list is the very object passed in, or null. With it on, a positive click runs the listener exactly once and then isShowing() is false. A null negative listener closes the dialog. A listener that dismisses the dialog itself causes no error and no second effect. An item click forwards the original position. Two dialogs from one CusAlert close independently.

@@ -39,6 +39,12 @@
     private AdapterView.OnItemClickListener mOnClicker;
     private CharSequence[] items;
 
+    /**
+     * When true, create() makes the buttons and list rows close the dialog after their listener
+     * has run. Off by default, so listeners keep full control over closing.
+     */
+    private boolean autoDismiss;
+
     private Context context;
 
     public CusAlert(Context context) {
@@ -113,6 +119,16 @@
     public CusAlert withItems(CharSequence[] items, AdapterView.OnItemClickListener clicker) {
         this.items = items;
         mOnClicker = clicker;
+        return this;
+    }
+
+    /**
+     * close the dialog automatically after a button or list row is clicked
+     * @param autoDismiss true to close the dialog once the click listener has run
+     * @return this
+     */
+    public CusAlert withAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -122,6 +138,9 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent));
         ViewGroup view = (ViewGroup) ContextUtils.inflate(context, R.layout.dialog_custom);
         ab.setView(view);
+        // The dialog is built before the listeners are attached so that they can close it. It
+        // holds this same view, so the changes made to it below still show up.
+        final AlertDialog dialog = ab.create();
 
         TextView msgView = (TextView) view.findViewById(R.id.message);
         if (message != null) {
@@ -141,9 +160,9 @@
             negativeBn.setText(negativeText);
             negativeBn.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.VISIBLE);
-            // The listener receives the clicked Button, not the dialog, and nothing in this class
-            // dismisses it, so closing is up to the listener.
-            negativeBn.setOnClickListener(mNegativeClicker);
+            // The listener receives the clicked Button, not the dialog. Unless auto-dismiss is on,
+            // nothing in this class dismisses it, so closing is up to the listener.
+            negativeBn.setOnClickListener(wrapClick(dialog, mNegativeClicker));
         }
 
         Button positiveBn = (Button) view.findViewById(R.id.positive);
@@ -151,7 +170,7 @@
             positiveBn.setText(positiveText);
             positiveBn.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.VISIBLE);
-            positiveBn.setOnClickListener(mPositiveClicker);
+            positiveBn.setOnClickListener(wrapClick(dialog, mPositiveClicker));
         }
 
         ListView lv = (ListView) view.findViewById(R.id.select_dialog_listview);
@@ -166,11 +185,54 @@
             }
             lv.setAdapter(new ArrayAdapter(context, R.layout.simple_dialog_item_text, data));
             lv.setVisibility(View.VISIBLE);
-            lv.setOnItemClickListener(mOnClicker);
+            lv.setOnItemClickListener(wrapItemClick(dialog, mOnClicker));
         }
         // Every call builds a fresh dialog from the current field values, so one CusAlert can be
-        // changed and turned into further dialogs.
-        return ab.create();
+        // changed and turned into further dialogs; each dialog's listeners close only that dialog.
+        return dialog;
+    }
+
+    /**
+     * Returns the listener to attach to a button. With auto-dismiss off this is the given
+     * listener itself, possibly null. With it on, the returned listener runs the given one, if
+     * any, and then closes the dialog unless the listener has already done so.
+     */
+    private View.OnClickListener wrapClick(final AlertDialog dialog, final View.OnClickListener listener) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrapClick, for the rows of the item list. The position is passed on unchanged.
+     */
+    private AdapterView.OnItemClickListener wrapItemClick(final AlertDialog dialog,
+                                                         final AdapterView.OnItemClickListener listener) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, v, position, id);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public AlertDialog show() {
